The sport sync alarm can be stopped, but the sleep sync alarm and the Tencent health sync alarm cannot. Once started they keep waking the device about every half hour until the process or device state clears them. Callers need a way to stop each of them individually.

Three repeating alarms are set up by the start methods: sport, sleep and the QQ variant. Only the sport one has a counterpart that stops it. That counterpart rebuilds a PendingIntent for LocalBleService with ACTION_SYNC_SPORTDATA and request code ALARMID_SYNC_DATA, which is -100, and hands it to AlarmManager.cancel. The sleep alarm uses ACTION_SYNC_SLEEP_DATA with ALARMID_SYNC_DATA-1, which is -101. The QQ alarm uses ACTION_SYNC_SPORTDATA_QQ with -100. Because matching looks at the action as well as the request code, cancelSyncSportData leaves both of these untouched. The start comment says as much. Nothing else in the class can stop them, so an RTC_WAKEUP alarm keeps firing even after a caller no longer wants that sync.

I could copy the body of cancelSyncSportData twice, but that would give three near-identical blocks that only differ in action and request code. A small private helper that takes the action and request code keeps each public method to a log line and one call. I leave cancelSyncSportData as it is so its log text and behaviour do not move. The two new public methods are named after their start methods, cancelSyncSleepData and cancelSyncSportData2QQ, so callers can find them easily.

Each pair must use exactly the same action and request code as its start method, or the cancel silently matches nothing. Take a call to cancelSyncSleepData. Today no cancel method can build the (-101, action_sync_sleep_data) PendingIntent. With the helper, it builds that PendingIntent and the alarm is removed. cancelSyncSportData2QQ builds (-100, action_sync_sportdata_qq), so it stops the QQ alarm while the plain sport alarm at (-100, action_sync_sportdata) keeps running. A test should start all three alarms, cancel one, and check that the other two are still registered. Calling a cancel when no alarm was set just creates and cancels an unused PendingIntent, the same as the existing sport cancel does.

The comment on startSyncSportData2QQ says that cancelSyncSportData stops only the plain sport alarm, which will no longer be the whole story. It needs to mention the new QQ cancel.

@@ -94,8 +94,8 @@
 		Logger.i("AlarmTaskUtils", "startSyncSportData wac called..");
 		Intent intent = new Intent(context, LocalBleService.class);
 		// Same request code as the sport alarm, but the different action makes a distinct
-		// PendingIntent. Both can run at once, and cancelSyncSportData stops only the plain sport
-		// alarm.
+		// PendingIntent. Both can run at once: cancelSyncSportData stops only the plain sport
+		// alarm, and cancelSyncSportData2QQ stops only this one.
 		intent.setAction(ACTION_SYNC_SPORTDATA_QQ);
 		PendingIntent pi = null;
 		try {
@@ -127,6 +127,29 @@
 				.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(pi);
 	}	
+
+	/** 取消睡眠数据同步闹钟 */
+	public static void cancelSyncSleepData(Context context) {
+		Logger.i("AlarmTaskUtils", "cancelSyncSleepData to start ");
+		cancelAlarm(context, ACTION_SYNC_SLEEP_DATA, ALARMID_SYNC_DATA-1);
+	}
+
+	/** 取消腾讯健康同步闹钟 */
+	public static void cancelSyncSportData2QQ(Context context) {
+		Logger.i("AlarmTaskUtils", "cancelSyncSportData2QQ to start ");
+		cancelAlarm(context, ACTION_SYNC_SPORTDATA_QQ, ALARMID_SYNC_DATA);
+	}
+
+	// Rebuilds a PendingIntent equal to the one the matching start method registered.
+	private static void cancelAlarm(Context context, String action, int requestCode) {
+		Intent intent = new Intent(context, LocalBleService.class);
+		intent.setAction(action);
+		PendingIntent pi = PendingIntent.getService(context, requestCode, intent,
+				PendingIntent.FLAG_IMMUTABLE);
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pi);
+	}
 
 	/** 上传运动数据 */
 	public static void uploadSprotData(Context context) {
